While location sharing is on, the app only forwards whatever position the system last remembered. It never asks for a new one, and it never checks how old the remembered one is. A user can therefore appear to colleagues at a place they left hours ago.

Sharing should actively obtain positions from GPS and network for as long as it is on. A coarse network position must not displace a precise GPS one of about the same age. When nothing newer than fifteen minutes is available, no position should be sent. Positioning must stop when sharing is turned off or the user exits, and resume on return.

The weakness sits in `updateLocation`. It calls `getLastKnownLocation` for the GPS and network providers, keeps the result with the largest `time`, and hands it to `radio.setLocation`. That call only reads the system's cache. Nothing in the function asks the platform to measure anything, so the value is only as good as whatever another app last happened to request.

The loop that calls it every 60 s makes this look more alive than it is. It re-reads the same cached value each minute, and on a phone where nobody else uses location the same coordinates go out again and again. The age of the fix is never looked at. `maxByOrNull { it.time }` chooses the newer of two candidates, but newest can still mean hours old.

Take a GPS fix taken three hours ago with no network fix at all. The present lines drop the missing candidate, keep the GPS one as the maximum of a list of one, and pass its latitude and longitude on as the current position. With a fifteen-minute limit its age of 10 800 s exceeds 900 s, `pickFix` returns null, and the radio's location is cleared.

So two things are needed: a real subscription while sharing is on, and an age limit for when the subscription yields nothing. Either alone falls short. An age limit without a subscription would mostly blank the position, and a subscription without a limit would still leave an old point standing after someone goes underground.

For the subscription I use `LocationManager.requestLocationUpdates`, because the class already works with that manager and with the same two providers. A fused provider would bring in another dependency. I ask for an update every 30 s with a minimum distance of zero. A distance filter looks thrifty, but someone standing still would then get no callbacks, their fix would age past the limit, and they would vanish while perfectly well located.

The listener does not forward the location it receives. It triggers `updateLocation`, which looks at both providers together. That matters once both are live, because the existing rule of the newest fix winning would make the position jump. Suppose GPS reports 8 m accuracy 20 s ago and the network reports 900 m accuracy 5 s ago. The present lines take the network fix because its `time` is larger. The new choice sees that the two are 15 s apart, within the 60 s window, and takes the GPS one for its accuracy.

If the GPS fix is more than 60 s behind the network one, it drops out of that comparison and the network fix is used, so accuracy never keeps a long-lost GPS signal in charge. A fix that reports no accuracy ranks last, and on a tie the GPS provider wins because it comes first in the list.

I measure age with `elapsedRealtimeNanos` and not with `time`. The latter is wall-clock time, and a phone with a wrong clock could make a good fix look ancient or an old one look new. The monotonic value compares directly with `SystemClock.elapsedRealtimeNanos()`. Both limits are inclusive, so a fix aged exactly fifteen minutes still counts.

Starting and stopping the subscription follows the pattern the class already uses in `syncHeadset`, where the decision is taken on the main looper at the moment it is applied. A request to stop and a request to start cannot then interleave, and `activeProviders` needs no lock because only that thread touches it. I keep a set of providers and not a single flag, since one provider can be refused or absent while the other works. The missing one is tried again on each later call, including the 60 s tick.

`updateLocation` is the right place to trigger that synchronisation, because permission and `shareOn` are already checked there. The map screen calls `setShareLocation(true)` once location permission is granted, so that path probably starts the subscription promptly too. The function can now run from a callback while another coroutine is turning sharing off, so I make it synchronized. Otherwise a call that has already passed the `shareOn` check could set a position just after the other one cleared it.

Exit and return need their own handling. `shutdown` sets `exited` and calls `syncHeadset`, but a location subscription would outlive it and keep the receiver busy, so it has to be dropped at that point as well. `onAppResumed` clears `exited`, and waiting for the next tick there could leave up to a minute without positioning. I refresh on every resume, after the flag is cleared, which also covers someone coming back from system settings with permission newly granted.

There is a visible change when the system offers no fix. Today a null result leaves the radio's location as it was, so switching off positioning on the phone keeps the last point in use. Now it is cleared. I think that is what sharing a current position should mean, and `onProviderDisabled` triggers the re-evaluation so it happens promptly. The other listener callbacks are overridden even where they do nothing, because older Android versions have no default bodies for them.

One thing still has to be checked outside this class. Recent Android versions restrict location in the background unless a foreground service declares that use, and whether the message service does so decides how well this works with the screen off. If updates are withheld there, the result is that the position expires after fifteen minutes, which is still more honest than repeating it.

Tests should pin down `pickFix` directly, which is why it is internal and takes the current time as an argument: an empty list, a fix exactly at the limit and one just past it, the precise fix beating a slightly newer coarse one, and the coarse one winning once the gap passes 60 s. With a fake location manager I would also check that turning sharing off and calling `shutdown` each remove the listener, that resuming registers it again, and that one refused provider does not prevent the other.

@@ -3,10 +3,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +80,27 @@
     /** Делиться ли координатой (зеркало настройки shareLocation). */
     @Volatile internal var shareOn = false
 
+    /** Провайдеры, на которые есть подписка. Только с главного потока. */
+    private val activeProviders = mutableSetOf<String>()
+
+    /** Слушатель координат, пока включена передача. */
+    private val locationListener = object : LocationListener {
+        // The fix itself is not forwarded: updateLocation weighs both providers together.
+        override fun onLocationChanged(location: Location) {
+            refreshLocation()
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {
+            refreshLocation()
+        }
+
+        // Older Android versions have no default body for this one and still call it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     val radio: RadioController = RadioController(
         scope = appScope,
         store = store,
@@ -164,7 +189,7 @@
                 delay(wait)
             }
         }
-        // Координату обновляем каждые 60 с.
+        // Каждые 60 с: снимаем устаревшую координату и пробуем подписаться на недостающие провайдеры.
         appScope.launch {
             while (true) {
                 runCatching { updateLocation() }
@@ -249,22 +274,74 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
+        appContext.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION,
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /** updateLocation в фоне, без ожидания. */
+    private fun refreshLocation() {
+        appScope.launch { runCatching { updateLocation() } }
+    }
+
     /**
-     * Последняя известная координата (GPS или сеть, самая свежая) → радио, пока shareOn.
+     * Свежая координата (GPS или сеть, см. [pickFix]) → радио, пока shareOn.
+     * Свежей нет — координату снимаем, старую за текущую не выдаём.
      */
+    // Synchronized, so a call that already passed the shareOn check cannot set a location after
+    // a later call has cleared it.
+    @android.annotation.SuppressLint("MissingPermission")
+    @Synchronized
     fun updateLocation() {
-        val app = appContext.applicationContext
-        val hasCoarse = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Runs on every 60 s tick, so revoking permission or turning sharing off clears the
-        // location within a minute.
-        if (!hasCoarse || !shareOn) {
+        syncLocationUpdates()
+        // Runs on every 60 s tick as well as on new fixes, so revoking permission or turning
+        // sharing off clears the location within a minute.
+        if (!hasLocationPermission() || !shareOn) {
             radio.clearLocation(); return
         }
-        val lm = app.getSystemService(LocationManager::class.java) ?: return
-        val loc = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .mapNotNull { p -> kotlin.runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
-            .maxByOrNull { it.time }
-        if (loc != null) radio.setLocation(loc.latitude, loc.longitude)
+        val lm = appContext.applicationContext.getSystemService(LocationManager::class.java) ?: return
+        val fixes = LOCATION_PROVIDERS
+            .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
+        val fix = pickFix(fixes, SystemClock.elapsedRealtimeNanos())
+        if (fix != null) radio.setLocation(fix.latitude, fix.longitude) else radio.clearLocation()
+    }
+
+    /** Выбор координаты: устаревшие отбрасываем, из близких по времени берём самую точную. */
+    internal fun pickFix(fixes: List<Location>, nowNanos: Long): Location? {
+        // Age is taken from the monotonic clock, so a wrong wall clock does not matter.
+        val fresh = fixes.filter { nowNanos - it.elapsedRealtimeNanos <= FIX_MAX_AGE_NS }
+        val newest = fresh.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        // A coarse network fix that is only slightly newer must not displace a precise GPS one.
+        return fresh
+            .filter { newest - it.elapsedRealtimeNanos <= FIX_RIVAL_WINDOW_NS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
+
+    /** Подписка на координаты — только пока включена передача и не вышли из приложения. */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun syncLocationUpdates() {
+        // As in syncHeadset, the decision is taken and applied on the main looper, so the last
+        // post sees the latest state.
+        Handler(Looper.getMainLooper()).post {
+            val lm = appContext.applicationContext.getSystemService(LocationManager::class.java)
+                ?: return@post
+            if (!shareOn || exited || !hasLocationPermission()) {
+                if (activeProviders.isNotEmpty()) {
+                    runCatching { lm.removeUpdates(locationListener) }
+                    activeProviders.clear()
+                }
+                return@post
+            }
+            // A provider may be absent or refused. It stays out of the set, and the next sync
+            // tries it again.
+            for (p in LOCATION_PROVIDERS) {
+                if (p in activeProviders) continue
+                runCatching {
+                    lm.requestLocationUpdates(
+                        p, FIX_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper(),
+                    )
+                }.onSuccess { activeProviders.add(p) }
+            }
+        }
     }
 
     /** setShareLocation: если включили — сразу подтянули координату. */
@@ -395,12 +472,13 @@
     }
 
     /** Полное закрытие по кнопке ✕: помечаем пользовательский выход, размыкаем радио,
-     *  глушим live-стрим и фоновый сервис. */
+     *  глушим live-стрим, определение координат и фоновый сервис. */
     fun shutdown() {
-        // Must be set before syncHeadset so it releases the headset, and so the reconnect loop
-        // stops retrying.
+        // Must be set before both syncs so they release the headset and the location updates,
+        // and so the reconnect loop stops retrying.
         exited = true
         syncHeadset()
+        syncLocationUpdates()
         appScope.launch {
             runCatching { store.setUserExited(true) }
             // Авто-подключение после выхода — выключено.
@@ -426,6 +504,8 @@
                 }
             }
         }
+        // После сброса exited: подписка на координаты возвращается сразу, а не через минуту.
+        refreshLocation()
     }
 
     /** Восстановить последнее подключение при включённом авто-реконнекте. */
@@ -437,4 +517,18 @@
         val srv = list.find { it.id == sel } ?: list.firstOrNull()
         if (srv != null && srv.callsign.isNotBlank() && srv.dmrId > 0) radio.connect(srv)
     }
+
+    private companion object {
+        /** Источники координат; при равной точности побеждает первый. */
+        val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** Как часто просим новую координату. */
+        const val FIX_INTERVAL_MS = 30_000L
+
+        /** Координата старше 15 минут не передаётся. */
+        const val FIX_MAX_AGE_NS = 15 * 60 * 1_000_000_000L
+
+        /** В пределах 60 с от самой новой координаты решает точность. */
+        const val FIX_RIVAL_WINDOW_NS = 60 * 1_000_000_000L
+    }
 }
